The session state keeps each named helper and its authentication flag in two separate tables, changed one after the other. When helpers are registered, cleared and queried from more than one thread, a caller can catch the two out of step: asking whether a helper is authenticated while it is being cleared can even give null, which breaks any plain `if` on the answer. Rework the helper state so a helper and its flag always change as one and that question always gets true or false. Existing callers must compile unchanged and get the same results in ordinary sequential use, including the failures on null arguments.

The helper state lives in two static tables, `helperTable` for the objects and `helperAuthTable` for the flags, tied together only by using the same name as key. `addHelper` writes the object and then the flag, and `clearHelper` removes the object and then the flag. Each single call on a `Hashtable` is synchronized, but nothing covers the pair. Between the two steps any other caller can look in and find half of an update.

The clearest consequence is in `getIsAuthenticated`. It asks `containsKey` first and then calls `get` separately. Suppose a helper named "demo" is registered with its flag set to true. One thread calls `getIsAuthenticated("demo")` and gets past the `containsKey` check; a second thread then runs `clearHelper("demo")` to the end; the first thread resumes, and `helperAuthTable.get("demo")` returns null. The method is declared to return `Boolean`, so the null goes straight to the caller. `CafeSSOAuthentication` uses the result directly in an `if`, where unboxing null throws a `NullPointerException`. The comment in the method promises that an unknown name reads as unauthenticated "instead of null", and this interleaving breaks that promise.

I could patch that one method by calling `get` once and testing the result, which would remove the null. It would leave the cause in place, though: `addHelper` would still publish a new object before resetting its flag, and `clearHelper` would still check, remove and remove again in three independent steps. Making every method synchronized would also work, but it would keep two tables that must be kept aligned by hand, and each later method would have to remember the lock. The two facts belong to one name, so I prefer to store them as one value.

So there is one table from name to `HelperEntry`, a small private class with a final `helper` and a final `authenticated`. Because an entry never changes after construction, a reader that fetches it once has a matching pair and needs no lock of its own. `getHelperByName` and `getIsAuthenticated` each become a single `get` followed by a look at that entry. `addHelper` becomes a single `put` of a fresh entry with the flag false, so the old pair gives way to the new one in one step.

Two operations still depend on what is already there. `setIsAuthenticated` has to carry the present helper over into the replacement entry, and `clearHelper` has to look before removing. Without a lock, a helper registered between the read and the write in `setIsAuthenticated` would be overwritten by the older one, which would be a new fault of my own making. Both therefore run inside `synchronized (helperTable)`. `Hashtable` synchronizes its own methods on the instance, so holding that monitor also keeps out the unlocked `put` in `addHelper`. I make the field final so that the lock object can never be swapped.

Null handling needs care, because the wrapper would quietly change it. Today `addHelper("demo", null)` fails with a `NullPointerException`, since `Hashtable` refuses null values. An entry holding a null helper is itself not null, so the table would accept it. I throw the same exception explicitly, with no message. A null name still fails in the table. `setIsAuthenticated("demo", null)` also fails today; with a primitive `boolean` in the entry, unboxing the argument throws the same exception before anything is stored.

There is one more case to preserve. `setIsAuthenticated` accepts a name that has no helper, and the flag can be read back afterwards. Whether any caller depends on that order still has to be checked, so I keep it: such a name gets an entry whose `helper` is null. `getHelperByName` returns null for it, just as it does for an absent name. `clearHelper` today acts only when `helperTable` contains the name, so it leaves a lone flag alone, and the new condition on `entry.helper` keeps exactly that behaviour. Since `addHelper` refuses null, a null `helper` can only mean this case.

Running the earlier example through the new code, `getIsAuthenticated("demo")` fetches the entry either before the clear, and answers true, or after it, and answers false. There is no third outcome. In sequence nothing moves: after `addHelper("demo", client)` the flag reads false, after `setIsAuthenticated("demo", true)` it reads true while `getHelperByName("demo")` still returns the same `client`, and after `clearHelper("demo")` the two reads give false and null, under both the present and the new lines.

`GetSessionObject` reads `helperTable` directly, so it has to follow; otherwise its unchecked cast would hand out an entry in place of the helper. I route it through `getHelperByName`, which gives the same object or null. The cast stays unchecked, so a wrong type still fails at the caller's assignment, as the comment there says. The header comment describes a parallel flag and two entries, which stops being true, so it needs new wording.

Tests should pin the sequential contract first: the helper survives a flag change, re-adding a name resets the flag to false, clearing drops both, a lone flag survives `clearHelper`, and null arguments throw. A second test can loop add, set and clear on one thread while another calls `getIsAuthenticated` and asserts that it never sees null. That one is probabilistic, so it supports the design rather than proves it. Separate calls are still separate: a caller that fetches the helper and then asks for the flag can have a clear fall in between, and that remains its own concern.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide session state in static fields: a string property set, a key file name, and a
- * table of named helper objects with a parallel authentication flag per helper. addHelper
- * registers a helper as unauthenticated, setIsAuthenticated later changes its flag, and
- * clearHelper removes both entries together. All callers share the same state.
+ * table of named entries, each holding a helper object together with its authentication flag.
+ * addHelper registers a helper as unauthenticated, setIsAuthenticated later changes its flag, and
+ * clearHelper removes both in one step. All callers share the same state.
  */
 package com.vmware.cloudclient.core.authentication;
 
@@ -13,29 +13,42 @@
     private static Properties SessionProperties;
     private static String Keyfile;
     /**
-     * Hashtable throws NullPointerException on a null key or value, so addHelper needs a non-null
-     * name and object.
+     * Entries are replaced, never modified, so one get yields a matching helper and flag. Steps
+     * that read and then write lock the table itself, the lock Hashtable's own methods take.
      */
-    private static Hashtable<String,Object> helperTable = new Hashtable<String,Object>();
-    private static Hashtable<String, Boolean> helperAuthTable = new Hashtable<String, Boolean>();
+    private static final Hashtable<String, HelperEntry> helperTable = new Hashtable<String, HelperEntry>();
+
+    private static final class HelperEntry {
+        // Null only when a flag was set for a name that has no helper.
+        private final Object helper;
+        private final boolean authenticated;
+
+        HelperEntry(Object helper, boolean authenticated) {
+            this.helper = helper;
+            this.authenticated = authenticated;
+        }
+    }
 
     public static Object getHelperByName( String helpername ) {
-    if(true == helperTable.containsKey( helpername ))
-    {
-        return helperTable.get( helpername );
-    }
-    return null;
+    HelperEntry entry = helperTable.get( helpername );
+    return entry == null ? null : entry.helper;
 	}
 
     public static void addHelper( String helperName, Object obj ) {
-    helperTable.put(helperName, obj);
-    helperAuthTable.put(helperName, false);
+    // Hashtable rejects a null name itself, but it cannot see a null inside the entry.
+    if( null == obj )
+        throw new NullPointerException();
+
+    helperTable.put(helperName, new HelperEntry(obj, false));
 	}
     
     public static void clearHelper( String helpername ) {
-        if(true == helperTable.containsKey( helpername )) {
-            helperTable.remove(helpername);
-            helperAuthTable.remove(helpername);
+        synchronized (helperTable) {
+            HelperEntry entry = helperTable.get(helpername);
+            // A flag set for a name without a helper stays in place.
+            if (entry != null && entry.helper != null) {
+                helperTable.remove(helpername);
+            }
         }
     }
         
@@ -71,20 +84,21 @@
     public static <T> T GetSessionObject(String key) {
       // The cast is unchecked, so a wrong T fails with ClassCastException at the caller's
       // assignment, not here.
-      return (T) helperTable.get(key);
+      return (T) getHelperByName(key);
     }
     
     public static Boolean getIsAuthenticated(String helperName) {
         // A name that was never added reads as unauthenticated instead of null.
-        if (!helperAuthTable.containsKey(helperName)) {
-            return false;
-        }
-        
-        return helperAuthTable.get(helperName);
+        HelperEntry entry = helperTable.get(helperName);
+        return entry != null && entry.authenticated;
     }
     
     public static void setIsAuthenticated(String helperName, Boolean isAuthenticated) {
-        helperAuthTable.put(helperName, isAuthenticated);
+        // Locked so that a helper added meanwhile is not overwritten by the one read here.
+        synchronized (helperTable) {
+            Object helper = getHelperByName(helperName);
+            helperTable.put(helperName, new HelperEntry(helper, isAuthenticated));
+        }
     }
     
     public static String getKeyfile() {
